The header's label setters only store the new text. If the app changes the label for the state the header is showing right now, nothing visible happens. For example, updating the refreshing label during a refresh to report progress does nothing on screen. By the time the text is written again, the header has moved on to another state, so the new label only appears on the next refresh.

A label change should show at once when it belongs to the state on screen. Labels for other states should still wait for their state. The last-updated line keeps its current behaviour.

The header keeps three labels, for pull, release and refreshing, in mPullLabel, mReleaseLabel and mRefreshingLabel. Four state methods write one of them into mHeaderText. pullToRefresh and reset both write mPullLabel, releaseToRefresh writes mReleaseLabel, and refreshing writes mRefreshingLabel. Each then calls its subclass hook. The setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign the field. The setter javadoc and the file's top comment both say this: the new label shows at the next state change. setLastUpdatedLabel is the exception, because it writes to mSubHeaderText straight away.

Waiting for the next state change is the real gap. The state the header shows is exactly the one whose label a caller most likely wants to change. Take a refresh that reports progress. PullToRefreshBase calls mHeaderLayout.refreshing() once, on entering the refreshing state. After that it does not call refreshing() again until a new refresh starts. So setRefreshingLabel("Loading 2 of 5") during a refresh changes mRefreshingLabel but leaves mHeaderText showing the old refreshing label. When the refresh ends, reset() writes mPullLabel, so the progress text is never seen during this refresh. It finally appears, already stale, at the start of the next refresh. LoadingLayoutProxy passes labels through to the layouts in the same way, so every label change made through the public API behaves like this today.

The cause is that the layout does not remember which state it is in. Without that, a setter cannot tell whether its label is on screen. I will give the layout a small private state value, set by the four state methods. The setters can then compare against it. There are four states, matching the four public state methods, and I will model them with a private nested enum. reset and pullToRefresh both show the pull label, but they stay separate states. A subclass may later need to tell them apart, and keeping them separate costs nothing. The field starts at the reset value. The constructor calls reset() at the end anyway, so the state is correct before any caller can reach a setter.

One alternative would be to let each setter write its label into mHeaderText unconditionally. That is wrong: setReleaseLabel during a refresh would replace the refreshing text with the release text. Another alternative would be to ask PullToRefreshBase to call the state method again after every label change. But the state methods also call the *Impl hooks, which in a subclass start and stop animations and reset images. Calling them again just to refresh text would restart those effects. The right place for the fix is this class, which owns both the labels and the text view. It must not touch the hooks.

To keep one rule for which label belongs to which state, I will route all text writes through one private helper. The helper picks the label for the current state and writes it. The four state methods set the state and then call this helper instead of naming a label field each. The setters call the same helper when their label is the one showing. The mapping between state and label then exists in one place only. The state methods and the setters cannot disagree about it, as they could if each setter picked its own text.

The conditions in the setters follow that mapping. setPullLabel updates the text when the state is pull or reset, because both show mPullLabel. setReleaseLabel updates only in the release state, and setRefreshingLabel only in the refreshing state. In every other case the setters still just store the text. The stored value is picked up by the helper when the matching state method runs, so the present deferred behaviour stays for labels that are not showing.

Order matters in the state methods. The state must be set before the text is written, because the helper reads it. The text must still be written before the subclass hook runs, as it is today. Subclasses such as CustomLoadingLayoutV2 implement pullToRefreshImpl, refreshingImpl and the others, and may expect the text to be in place already. The order of text write and hook call is unchanged.

Here is the first example under the present lines. refreshing() writes mRefreshingLabel, and the user sees the resource refreshing label. setRefreshingLabel("Loading 2 of 5") stores the string, and the screen still shows the resource text. reset() then writes the pull label. Under the new lines, refreshing() sets the state to refreshing and writes the resource label. setRefreshingLabel("Loading 2 of 5") sees that the state is refreshing and writes "Loading 2 of 5" at once. reset() sets the reset state and writes the pull label as before.

Here is the second example. While the user is pulling, pullToRefresh() has run and the state is pull. A call to setReleaseLabel("Let go") only stores it, in both versions. When the pull passes the content size and releaseToRefresh() runs, "Let go" is written, exactly as today. A call to setPullLabel("Keep pulling") during the pull, however, now shows at once instead of waiting for the next pull.

There are several edge cases. A null label reaches mHeaderText.setText(null) and shows an empty text. Today the same thing happens at the next state change, so only the timing differs. Setting a label while hideAllViews has made mHeaderText invisible writes text into an invisible view. The text appears when showInvisibleViews makes it visible again, which is what a caller would expect. Setting the same text again for the current state triggers one redundant setText, which is harmless. The setters still do nothing beyond the text. They call no hook, so subclass animations are not disturbed.

The constructor runs before subclass field initializers. The new field belongs to this class, and its initializer runs before the constructor body. So the reset() call at the end of the constructor finds the state already set, and the helper can use it safely there. Nothing in the constructor changes.

Some comments become false and must be fixed. The top comment says that label setters only store the text until the next state change. The setPullLabel javadoc says "Stored only". Both must now describe the immediate write for the showing state and the deferral otherwise. I will also add short javadocs to the other two setters so all three document the same rule. The public names and signatures all stay as they are. The only change callers see is that a label now appears sooner when its state is on screen. setLastUpdatedLabel, onPull, getContentSize and the visibility methods are untouched.

A test should pin down four things. First, after refreshing(), setRefreshingLabel changes the visible text immediately. Second, after refreshing(), setPullLabel and setReleaseLabel leave the text alone. Third, after reset(), setPullLabel updates the text, because reset shows the pull label. Fourth, a label stored while its state was not showing appears when that state is entered. The test should also check that the *Impl hooks run exactly once per state method and never from a setter, so the text fix cannot cause extra animation restarts.

@@ -2,8 +2,9 @@
  * Inflates the header layout into itself and keeps its image and two text views, with the three
  * state labels loaded from resources. The four state methods each write the matching label into
  * the main text and then call the subclass hook; PullToRefreshBase calls them from setState, and
- * onPull on every move. The label setters only store the text, so a new label shows at the next
- * state change, while the last-updated text is written at once.
+ * onPull on every move. The layout remembers which of those states it last entered, so a label
+ * setter writes its text at once when that label is the one showing, and otherwise only stores it
+ * for the next state change; the last-updated text is always written at once.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -33,6 +34,17 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * The state that the four state methods last entered; it decides which label the main text
+     * shows. Reset and pull both show the pull label but stay apart for the subclass hooks.
+     */
+    private enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
+    // Initialized before the constructor body runs, so reset() there already finds a state.
+    private State mState = State.RESET;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -75,18 +87,36 @@
     }
 
     /**
-     * Stored only; the main text shows it at the next pullToRefresh or reset call.
+     * Shown at once if the header is in the pull or reset state; otherwise stored, and the main
+     * text shows it at the next pullToRefresh or reset call.
      */
     public final void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-    }
-
+        if (mState == State.PULL_TO_REFRESH || mState == State.RESET) {
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Shown at once if the header is refreshing, so a refresh can report its progress; otherwise
+     * stored for the next refreshing call.
+     */
     public final void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
-    }
-
+        if (mState == State.REFRESHING) {
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Shown at once if the header is in the release state; otherwise stored for the next
+     * releaseToRefresh call.
+     */
     public final void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == State.RELEASE_TO_REFRESH) {
+            updateHeaderText();
+        }
     }
 
     /**
@@ -99,24 +129,32 @@
         onPullImpl(scaleOfLayout);
     }
 
+    /**
+     * Each state method records its state first, then writes the matching label, then calls the
+     * subclass hook, so the hook always finds the text in place.
+     */
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        mState = State.PULL_TO_REFRESH;
+        updateHeaderText();
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        mState = State.RELEASE_TO_REFRESH;
+        updateHeaderText();
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        mState = State.REFRESHING;
+        updateHeaderText();
         refreshingImpl();
     }
 
     public final void reset() {
         // Resetting shows the pull label again, ready for the next gesture.
-        mHeaderText.setText(mPullLabel);
+        mState = State.RESET;
+        updateHeaderText();
         resetImpl();
     }
 
@@ -131,6 +169,27 @@
         mHeaderText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Writes the label that belongs to the current state into the main text. The state methods
+     * and the label setters both go through here, so they always agree on the mapping.
+     */
+    private void updateHeaderText() {
+        mHeaderText.setText(getLabelForState(mState));
+    }
+
+    private CharSequence getLabelForState(State state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            case PULL_TO_REFRESH:
+            case RESET:
+            default:
+                return mPullLabel;
+        }
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
